GarageIntentBuilder can be created from any Context, but it only works when that Context is an Activity or comes from a fragment. If a service, a receiver or the application context calls start() or startForResult(), the platform refuses the launch and throws, because there is no task to put the new activity in. In those cases the builder should open the garage screen in a new task. The intent that getIntent() returns, and any flags the caller set on it, should stay unchanged. Activity and fragment callers must behave exactly as they do now.

The builder stores a Context and an Intent aimed at GarageActivity_. start() hands that intent straight to context.startActivity. startForResult prefers the fragment and then an Activity context. For any other Context it falls back to context.startActivity(intent) as well. Nothing on the way adds a task flag. Android rejects startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. It throws instead of launching. So one of the two documented ways to build the intent, newIntentBuilder(Context), fails for every Context except an Activity. The startForResult javadoc even promises that "any other Context starts the screen without a result", but that path throws today.

Take an example. A builder is made from the application context, setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) is called, so the flags are 0x04000000, and then start() runs. Today startActivity gets an intent whose flags are exactly 0x04000000, and the framework throws an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is missing. After the fix, the launched intent carries 0x14000000, the caller's CLEAR_TOP plus NEW_TASK, and the screen opens. getIntent().getFlags() still reports 0x04000000.

That last point drives how I add the flag. The easy route is to call intent.addFlags on the builder's own field inside start(). But getIntent() returns that same object. A caller who launches once and then reads or reuses the intent would find a flag it never set. A second call to setFlags would also wipe the flag again, so the behaviour would depend on call order. I would rather leave the stored intent as the caller built it. At launch time I hand over a copy made with new Intent(intent), which keeps the component, flags and any extras, and add NEW_TASK to the copy only. A small private helper in the builder decides which intent to use. It returns the field itself when context is an Activity and the flagged copy otherwise. start() and the non-Activity branch of startForResult both go through it, so the rule lives in one place.

I also considered always adding NEW_TASK, or forcing it in the constructor. Both change behaviour for Activity callers. From an Activity, NEW_TASK can move the screen into another task. Combined with startActivityForResult it makes the platform cancel the result at once. The caller in the program's fragment package calls newIntentBuilder(this.fragment.context).startForResult(102) and plainly wants that result back. So the Activity and fragment paths must keep passing the untouched intent. The instanceof Activity test is the same one startForResult already uses to choose its branch, so the helper follows the existing split rather than inventing a new one.

The fragment constructor sets context from fragmentSupport.getActivity(). A fragment's activity is an Activity, so the helper returns the plain intent there too. start() on a fragment-built builder therefore behaves as it does now. startForResult never reaches the helper when a fragment was given, because the fragment branch comes first. The branch for an Activity context also keeps calling activity.startActivityForResult with the original intent. The only branch that changes is the last one, where the Context is neither a fragment nor an Activity.

A caller might already set FLAG_ACTIVITY_NEW_TASK through setFlags. addFlags only ORs the bit in, so the copy ends up with the same value. A caller might pass other flags such as CLEAR_TOP or SINGLE_TOP. These survive because the copy starts from the caller's intent and only gains one bit. The builder carries no extras now, but copying the whole intent means any added later would be kept without touching the helper.

startForResult from a non-Activity Context still cannot return a result, and the javadoc already says so. I keep that meaning and add that such a launch opens in a new task. The class header comment says the builder "starts the screen from a Context or a support Fragment", and I extend it the same way. getIntent() gets a short javadoc. It states that the returned intent is the one as built and never includes the flag a non-Activity launch adds, because that is now a promise callers may rely on. I also document start(), which had no comment, so the Activity and non-Activity behaviour is stated where people call it.

Nothing outside the builder changes. The activity's injection order, onCreate, the setContentView overrides and onViewChanged are untouched. The public names newIntentBuilder, getIntent, setFlags, start and startForResult keep their signatures. The test that builds the activity from getIntent() with the application context still gets an intent with no flags. That holds because the helper never writes to the field.

A test should pin down three things. First, start() from the application context records a started intent whose component is GarageActivity_ and whose flags include FLAG_ACTIVITY_NEW_TASK. Second, after that launch getIntent().getFlags() is still 0, or still exactly what setFlags set. Third, startForResult from an Activity context still records a for-result launch with the flags unchanged and NEW_TASK absent. The fragment path is worth a case as well, asserting that it still goes through the fragment. These are the cases the helper's branch decides.

@@ -5,7 +5,8 @@
  * rightButton, attaches the left button, right button and list item listeners, and calls
  * initViews. Because initViews calls apiService.getUserCars, injection must come before the layout
  * is set. GarageIntentBuilder starts the screen from a Context or a support Fragment and carries
- * no extras.
+ * no extras. From a Context that is not an Activity it opens the screen in a new task, since the
+ * platform refuses such a launch without FLAG_ACTIVITY_NEW_TASK.
  */
 package com.lanveren.cmt.activity;
 
@@ -149,6 +150,10 @@
             intent = new Intent(context, GarageActivity_.class);
         }
 
+        /**
+         * Returns the intent as built. It never carries the FLAG_ACTIVITY_NEW_TASK that a launch
+         * from a non-Activity Context adds to its own copy.
+         */
         public Intent getIntent() {
             return intent;
         }
@@ -158,13 +163,33 @@
             return this;
         }
 
+        /**
+         * Returns the intent to hand to context. A Context that is not an Activity, such as the
+         * application, has no task of its own, and starting an activity from it without
+         * FLAG_ACTIVITY_NEW_TASK throws. Such a launch gets a copy of the intent with that flag
+         * added, so the intent returned by getIntent and the flags set through setFlags stay as
+         * they are. An Activity gets the intent unchanged.
+         */
+        private Intent intentForContext() {
+            if (context instanceof Activity) {
+                return intent;
+            }
+            Intent launchIntent = new Intent(intent);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return launchIntent;
+        }
+
+        /**
+         * Starts the screen without a result. From a Context that is not an Activity the screen
+         * opens in a new task.
+         */
         public void start() {
-            context.startActivity(intent);
+            context.startActivity(intentForContext());
         }
 
         /**
          * Results go to the fragment when one was given, else to the Context if it is an Activity.
-         * Any other Context starts the screen without a result.
+         * Any other Context starts the screen without a result, in a new task.
          */
         public void startForResult(int requestCode) {
             if (fragmentSupport!= null) {
@@ -174,7 +199,7 @@
                     Activity activity = ((Activity) context);
                     activity.startActivityForResult(intent, requestCode);
                 } else {
-                    context.startActivity(intent);
+                    context.startActivity(intentForContext());
                 }
             }
         }
